The failure and unknown-response handling in the security token client has grown by copy and paste. Two private methods do exactly the same thing for an empty response and an unset one. The null-response path repeats the guard logic of the unset case. The stream-failure handler spells out the same "server message or unknown" report three times, once for trailers, once for UNAUTHENTICATED and once for every other status. That makes it look as if UNAUTHENTICATED is treated specially when it is not. Please fold these copies together without changing any callback a caller receives.

The client turns gRPC stream events into Callback calls. Three places in it show the same shape written out more than once. I want one copy of each decision, so the next person who touches this does not have to diff near-identical blocks to see what really differs.

The first is in handleResponse. A null response gives a null responseCase. That path checks responseHandled with getAndSet, returns if it was already set, and otherwise calls handleEmptyResponse. The RESPONSE_NOT_SET case in the switch does the same guard check and calls handleUnsetResponse. Those two private methods are identical: each copies this.callback to a local and calls onUnknownError if it is not null. The method comment already says that an empty response and an unset one lead to the same report. The code just says it twice.

The cleanest fold is to map a null case to RESPONSE_NOT_SET before the switch and let the existing case handle both. The switch only looks at the enum value, and the RESPONSE_NOT_SET branch never dereferences response. So a null response is safe to route through it. I considered keeping the early branch and making it call the shared method. That would still leave two copies of the guard check. Feeding the null into the switch leaves one.

With that in place, the two identical methods become a single handleUnknownResponse. Both are private, so nothing outside the class can depend on either name. I keep the existing comment above it, because it is now literally true of the one method.

The second and larger duplication is in handleFailure. After the one-shot guard, it first looks for an ErrorResponse in the trailers under "grpc-status-details-bin". If it finds one, it takes the parsed message: onServerError(message) when it is non-null, onUnknown otherwise. Without the trailer, RESOURCE_EXHAUSTED goes to onThrottled. Then comes a branch for UNAUTHENTICATED that reads status.getDescription() and does the same message-or-onUnknown dance. Then an else branch for every other status does exactly the same again, differing only in its local variable names.

Because the UNAUTHENTICATED branch and the else branch are identical, the separate branch suggests a special case that does not exist. In particular, a status-level UNAUTHENTICATED never reaches onUnauthenticated. That callback is only used for the UNAUTHENTICATED error code inside an ERROR response. A reader skimming the current lines could easily assume otherwise.

I extract a small private helper, reportMessageOrUnknown. It reads the callback once, returns if it is null, and calls onServerError(message) or onUnknown() depending on whether the message is null. The trailer branch passes the parsed message, or null when the parse result is null, exactly as the current ternary does. The status branches collapse to RESOURCE_EXHAUSTED versus everything else, and the else passes status.getDescription().

I extend the RESOURCE_EXHAUSTED comment to say that every other code, UNAUTHENTICATED included, reports the description or onUnknown. The fact that used to be implied by a redundant branch is then stated once. The existing comment above the trailer check, that a parsed "x" becomes onServerError("x") and only a null parse result leads to onUnknown, stays true of the helper.

One subtle point is ordering. Today each branch checks the message first and reads this.callback second. The helper reads the callback first. Neither step has side effects, and callback is only assigned in connect, so the outcome is the same: with a null callback nothing is reported either way. With a non-null callback, the same single method is called with the same argument.

I also considered flattening handleErrorResponse. It copies this.callback into nine differently numbered locals, one per error code. That is the same kind of noise, but rewriting it roughly doubles the size of this cleanup and touches the mapping that decides which error code means what. I leave it for a separate pass, so this change stays focused on the unknown and failure paths, where the copies are exact.

Some examples help check that nothing observable moves. Take a stream failure with status UNAUTHENTICATED, description "token expired", and no ErrorResponse trailer. Today it goes through the UNAUTHENTICATED branch to onServerError("token expired"). After the change it falls into the else and reaches the helper with "token expired", which gives the same onServerError("token expired"). The same status with a null description gives onUnknown before and after. A RESOURCE_EXHAUSTED failure without a trailer still gives onThrottled and nothing else.

For responses, take a null onNext value arriving first in an exchange. Today it flips responseHandled and calls onUnknownError through handleEmptyResponse. After the change it is mapped to RESPONSE_NOT_SET, flips the same flag in that case, and calls onUnknownError through handleUnknownResponse. A second null, or an unset response, an ERROR or a failure after it, is still dropped by the guard. INITIAL_RESPONSE and FINAL_RESPONSE still bypass the guard entirely.

A focused test should pin these equivalences with a fake Callback that records calls. It should cover:
- a StatusRuntimeException with UNAUTHENTICATED and a description, and one without;
- the same pair for an unrelated status such as UNAVAILABLE;
- RESOURCE_EXHAUSTED;
- a trailer carrying an ErrorResponse with a message;
- a null response followed by a RESPONSE_NOT_SET response, which should produce exactly one onUnknownError.

None of the public surface changes. connect, cancel, sendEmptyRequest, sendFinalRequest, onCompleted, Callback and TokenCredentials keep their names and behaviour. The interactor that implements Callback, and the presenter, service and tests that construct the client, are unaffected. The only removed members are the private handleEmptyResponse and handleUnsetResponse, replaced by one private method and one private helper.

@@ -260,14 +260,10 @@
     private final void handleResponse(Responses$GenericSecurityTokenResponse response) {
         Responses$GenericSecurityTokenResponse.ResponseCase responseCase = response != null ? response.getResponseCase() : null;
 
-        // Reported once through onUnknownError, under the same guard as errors and failures.
-        if (responseCase == null) {
-            if (responseHandled.getAndSet(true))
-                return;
-
-            handleEmptyResponse();
-            return;
-        }
+        // A missing case takes the RESPONSE_NOT_SET path, so both are reported once through
+        // onUnknownError, under the same guard as errors and failures.
+        if (responseCase == null)
+            responseCase = Responses$GenericSecurityTokenResponse.ResponseCase.RESPONSE_NOT_SET;
 
         switch (responseCase) {
             // Initial and final responses never touch the guard, so they are forwarded every time
@@ -288,7 +284,7 @@
                 if (responseHandled.getAndSet(true))
                     return;
 
-                handleUnsetResponse();
+                handleUnknownResponse();
                 break;
             }
 
@@ -308,18 +304,27 @@
     /**
      * An empty response and an unset one lead to the same report, onUnknownError.
      */
-    private final void handleEmptyResponse() {
+    private final void handleUnknownResponse() {
         Callback callback = this.callback;
 
         if (callback != null)
             callback.onUnknownError();
     }
 
-    private final void handleUnsetResponse() {
+    /**
+     * Shared tail of the failure paths: a server message, e.g. "x", becomes onServerError("x"),
+     * and a missing one becomes onUnknown.
+     */
+    private final void reportMessageOrUnknown(String message) {
         Callback callback = this.callback;
 
-        if (callback != null)
-            callback.onUnknownError();
+        if (callback == null)
+            return;
+
+        if (message != null)
+            callback.onServerError(message);
+        else
+            callback.onUnknown();
     }
 
     /**
@@ -475,56 +480,19 @@
         // becomes onServerError("x"), and only a null parse result leads to onUnknown.
         if (meta.containsKey(errorMetaKey)) {
             Responses$ErrorResponse errorResponse = (Responses$ErrorResponse) meta.get(errorMetaKey);
-            String message = errorResponse != null ? errorResponse.getMessage() : null;
-
-            if (message != null) {
-                Callback callback5 = this.callback;
-
-                if (callback5 != null)
-                    callback5.onServerError(message);
-            } else {
-                Callback callback = this.callback;
-
-                if (callback != null)
-                    callback.onUnknown();
-            }
+            reportMessageOrUnknown(errorResponse != null ? errorResponse.getMessage() : null);
             return;
         }
 
-        // RESOURCE_EXHAUSTED reaches the same onThrottled as the THROTTLED error code.
+        // RESOURCE_EXHAUSTED reaches the same onThrottled as the THROTTLED error code. Every other
+        // code, UNAUTHENTICATED included, reports the status description, or onUnknown without one.
         if (status.getCode() == Status.RESOURCE_EXHAUSTED.getCode()) {
-            Callback callback2 = this.callback;
-
-            if (callback2 != null)
-                callback2.onThrottled();
-        } else if (status.getCode() == Status.UNAUTHENTICATED.getCode()) {
-            String message = status.getDescription();
-
-            if (message != null) {
-                Callback callback3 = this.callback;
-
-                if (callback3 != null)
-                    callback3.onServerError(message);
-            } else {
-                Callback callback4 = this.callback;
-
-                if (callback4 != null)
-                    callback4.onUnknown();
-            }
+            Callback callback = this.callback;
+
+            if (callback != null)
+                callback.onThrottled();
         } else {
-            String message = status.getDescription();
-
-            if (message != null) {
-                Callback callback5 = this.callback;
-
-                if (callback5 != null)
-                    callback5.onServerError(message);
-            } else {
-                Callback callback = this.callback;
-
-                if (callback != null)
-                    callback.onUnknown();
-            }
+            reportMessageOrUnknown(status.getDescription());
         }
     }
 }
